The vehicle catalogue forgets which group the user was looking at. When the screen is recreated, for example on rotation, the catalogue loads again and the spinner always falls back to the first group. A user browsing a later group has to find and pick it again every time.

The group the user picked should survive the fragment being recreated. Once the catalogue has loaded again, the same group should be selected and its cars shown. If that group no longer exists in the new response, the screen should behave as it does today and show the first group.

Today the fragment keeps no record of the user's choice. onItemSelected passes `types.get(i)` straight to `filter`, and nothing stores it. When the fragment is rebuilt, `init` creates fresh empty `allcars`, `cars` and `types` lists, and `onViewCreated` fetches the catalogue again. In `respon`, `spinner.setAdapter` selects position 0. So the grid always comes back on the first group in the response, however far the user had moved through the spinner.

The natural fix uses the saved-state `Bundle` that `onViewCreated` already receives and currently ignores apart from passing it to super. I will add a `selectedType` field holding the title of the last group picked, and set it in `onItemSelected` before calling `filter`. I will also override `onSaveInstanceState` to write that field under a key constant. `onViewCreated` reads it back when `savedInstanceState` is not null. The read happens before `init` and the network call, so the value is in place when the response arrives.

I am saving the group title and not the spinner position. The spinner is rebuilt from a fresh response, and position i only means `types.get(i)` for that response. If the server reorders or inserts groups, a saved index would quietly land on the wrong group. A saved title lands on the right group or on nothing. The title is also exactly what `filter` and `setType` already match on, so it is the identity the code already uses for a group. Sharing the loaded lists across recreation would avoid the refetch, but it is a much bigger change and would alter when the network call happens, which this task does not need.

Restoring happens in `respon`. Before setting the adapter I compute `types.indexOf(selectedType)`. I do that first so that no selection callback can overwrite the field before it is read. After `setAdapter`, if the index is greater than 0, I call `spinner.setSelection(restore)`. An index of 0 needs no call, because the adapter already selects the first entry. An index of -1 means the group is gone, or there was no saved value. `indexOf(null)` gives -1, since `getString` never puts a null into `types`. In both -1 cases the current behaviour stays: the first group is shown. Spinner reports its selection on the next layout pass, so `onItemSelected` should fire once for the restored position rather than first for 0. Even if it fired for 0 first, the later `setSelection` would correct both the grid and `selectedType`. The comment saying that setting the adapter selects the first group has to be reworded, since it is now only the fallback.

Here is an example. Suppose the response has groups "Sedan", "SUV", "MPV", and the user picks "SUV" and rotates. Now the new fragment shows the Sedan cars. With the change, the bundle carries "SUV", `restore` is 1, the spinner is moved to position 1, and `filter("SUV")` fills the grid. Now suppose the next response only has "Sedan" and "MPV". Then `restore` is -1 and the grid shows Sedan, as it does today.

One more case works out without extra code. The user may rotate twice before the second response arrives. `onItemSelected` has not fired in between, so `selectedType` still holds the restored title and is saved again. On a parse error the spinner still gets no adapter, so the field is simply saved unchanged for the next attempt. A fragment that comes back from the back stack gets a null bundle, but it keeps its own `selectedType` field, so the choice carries over there too. The known callers always construct a new `Catalogue` with no arguments, and that path does not change.

A test should rotate with a non-first group selected and check that the grid holds only that group's cars afterwards. It should also check the fallback to the first group when the saved title is missing from the response, and that a fresh fragment with no saved state still starts on the first group.

@@ -62,6 +62,12 @@
      */
     ArrayList<String> types;
     CatalogueAdapter catalogueAdapter;
+    /**
+     * Title of the group last picked in the spinner. It is kept in the saved state so that a
+     * recreated fragment shows the same group again once the catalogue has loaded.
+     */
+    String selectedType;
+    static final String STATE_SELECTED_TYPE = "selected_type";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +78,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity = getActivity();
+        if(savedInstanceState != null){
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         init(view);
         // init must run first, because it creates the ngeGET instance used here.
         ngeGET.go(respon, API.CATALOGUE());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     void init(View root){
@@ -103,8 +118,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // For example, picking the second spinner entry filters by types.get(1), the title
-                // of the second group in the response.
-                filter(types.get(i));
+                // of the second group in the response. The title is remembered for the saved state.
+                selectedType = types.get(i);
+                filter(selectedType);
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -152,8 +168,14 @@
                         allcars.add(cm);
                     }
                 }
-                // Setting the adapter selects the first group, which fills the list.
+                // A group picked before the fragment was recreated is picked again if the response
+                // still has it; otherwise setting the adapter selects the first group, which fills
+                // the list.
+                int restore = types.indexOf(selectedType);
                 spinner.setAdapter(new CatalogueSpinner(activity, types.toArray(new String[0])));
+                if(restore > 0){
+                    spinner.setSelection(restore);
+                }
             } catch (JSONException e) {
                 // On a parse error the spinner gets no adapter, so no group is selected and the
                 // grid stays empty.
